When the Internet dialog closes the app, either through its OK button or by being cancelled, the closing sound clip is started and the process is killed straight afterwards. The clip is most likely cut off before it can be heard, so the audible cue that the app is closing never really plays.

The app should still close in every case, but the clip should get a moment to play before the process dies. A stray second tap or back press during that moment must not play the clip again. Both ways out of the dialog should keep behaving the same.

Today both onClick and onCancel run the same three steps back to back. They call NativeLibraryInterface.playClip(8), then getActivity().finishAffinity(), then android.os.Process.killProcess(android.os.Process.myPid()). The comment in onClick even says nothing after the kill runs. Nothing separates starting the clip from killing the process except a single call that only asks the activities to finish.

The clip is played through the native layer and the call returns at once. That suggests the audio is played asynchronously. Killing the process a few instructions later tears down whatever is producing the sound, so the user hears at best the first few milliseconds of clip 8, or nothing at all. The clip is meant as a closing cue, and as written it cannot do that job. That is the bug I want to fix.

The fix is to keep the order the same but delay the last step. The clip starts first, then finishAffinity is asked to close every activity in the task, and only after a short pause is the process killed. I post the kill on a Handler bound to Looper.getMainLooper() with postDelayed. I do not tie it to the fragment or the activity, because both are being torn down by finishAffinity during the pause. A Runnable on the main looper does not care that the dialog and its activity are gone. The process is still alive until the Runnable runs, so the looper is still there to run it.

I considered a second option. The kill could wait for the fragment's own onDestroy, which runs once finishAffinity has taken the activity down. That ties the timing to how fast the activity is destroyed, not to the clip. It could still cut the sound short, and it would scatter the shutdown across lifecycle callbacks. A fixed delay named as a constant, SHUTDOWN_DELAY_MS, is simpler to reason about. I set it to 1000 milliseconds on the assumption that clip 8 is a short cue. That length probably still has to be checked against the real clip. If the clip is longer, the constant is the one place to change.

The two bodies are currently identical apart from their comments. Moving to a delayed kill would mean doing the Handler work twice, so I pull the steps into one private method, shutdownApp, and have both onClick and onCancel call it. The class header promises that dismissing the dialog in any way shuts the app down, and a single routine keeps that promise in one place. The old comment that nothing runs after the kill no longer applies, so it goes. The comment explaining that back presses and outside touches land in onCancel stays.

Delaying the kill opens a small window that did not exist before. Previously the process died before any further input could be handled. Now the dialog lives for a moment after the first click. A quick second tap on OK, or a back press that is handled before the dismissal goes through, could reach onClick or onCancel again. Without a guard, each of those would replay the clip, call finishAffinity again and queue another kill. So shutdownApp checks a boolean, shutdownStarted, and returns at once if a shutdown is already under way.

I make that flag an instance field rather than a static one. A static flag would survive between tests that run in the same JVM, where killProcess does not actually end anything. One test that closes the dialog would then silently stop the next test from seeing playClip or finishAffinity. An instance field covers the double-trigger case on the dialog the user is actually looking at. The receiver already avoids showing a second InternetDialog while one is attached, by looking it up by its tag before calling showNow.

Here is an example. The user taps OK. Under the present lines, playClip(8) starts, finishAffinity is called, and the process dies immediately, so the clip is essentially silent. Under the new lines, playClip(8) starts, finishAffinity begins closing the task, and 1000 milliseconds later the Runnable kills the process, with the clip playing in between. In a second case the user taps OK and then presses back before the dialog has gone. Today the back press can never happen, because the process is already dead. With the new lines the back press reaches onCancel, shutdownApp sees shutdownStarted set, and it does nothing. There is still one clip and one scheduled kill.

Nothing a caller relies on changes. The class name, the public onCreateDialog, onClick and onCancel, and the tag the receiver and the offline test use are untouched. The dialog is built exactly as before. The only new imports are android.os.Handler and android.os.Looper, and both come from the platform the file already uses.

A test should pin down three things. After onClick, the hosting activity reports isFinishing straight away, without waiting for the delay. A kill is pending on the main looper rather than having run synchronously. Calling onClick and then onCancel on the same dialog plays the clip only once. In a Robolectric-style test that means checking the activity state before idling the main looper and counting calls to the clip. killProcess itself will probably be harmless there.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,12 @@
 	extends DialogFragment
 	implements DialogInterface.OnClickListener
 {
+	//	How long the closing clip is given to play before the process is killed
+	private static final long SHUTDOWN_DELAY_MS = 1000;
+
+	//	Set once a shutdown has been requested, so later requests are ignored
+	private boolean shutdownStarted = false;
+
     /*****
     *
     *	Name:		onCreateDialog
@@ -71,12 +79,7 @@
 		 )
     {
 	    //	Kill the app if OK is pressed
-		NativeLibraryInterface.playClip(8);
-		// Finishes every activity in the task, then kills the process, so nothing is left running
-		// after this dialog.
-		getActivity().finishAffinity();
-		// Nothing after this line runs.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		shutdownApp();
 	}	//	+that -----------------------------------------------------------------
 
 
@@ -94,10 +97,46 @@
 		)
 	{
 	    //	Kill the app if the dialog is cancelled
-		NativeLibraryInterface.playClip(8);
 		// A back press or an outside touch arrives here instead of onClick. Every way of leaving
 		// the dialog therefore ends the app the same way.
+		shutdownApp();
+	}	//	+that -----------------------------------------------------------------
+
+
+	/*****
+	 *
+	 *	Name: shutdownApp
+	 *
+	 *	Description:
+	 *		Play the closing clip, finish every activity in the task and kill
+	 *		the process once the clip has had time to be heard.  Only the first
+	 *		request does anything, so a second tap or a back press that arrives
+	 *		while we are closing does not replay the clip.
+	 *
+	 *****/
+	private void shutdownApp ()
+	{
+		//	Ignore any request after the first one
+		if (shutdownStarted)
+			return;
+		shutdownStarted = true;
+		//	Play the closing clip
+		NativeLibraryInterface.playClip(8);
+		// Finishes every activity in the task, so nothing is left running after this dialog.
 		getActivity().finishAffinity();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Kill the process later, on the main thread, so the clip is not cut off as soon as it
+		// starts.  The Handler is not tied to this fragment, so the kill still happens after the
+		// dialog and its activity are gone.
+		new Handler(Looper.getMainLooper()).postDelayed(
+			new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			},
+			SHUTDOWN_DELAY_MS
+			);
 	}	//	+that -----------------------------------------------------------------
 }	//	+that =======================================================================
